The shop data record carries its counts as text, so every screen that shows or compares `jc_count` or `browse` has to parse them itself and cope with null or bad text. A built-in way to read those two counts as whole numbers is wanted, with a safe fallback.

`DataEntity` holds every value as a String, including `jc_count` and `browse`, which probably carry counts for the shop screen. Their getters return the raw text as stored. The field comment tells callers to parse any number themselves and to handle null or non-numeric text. So each activity that needs a count repeats the same parsing and error handling. A missed null check or a stray non-digit from the server would crash that screen with a `NumberFormatException`.

I want to keep the String fields and their getters exactly as they are. Gson fills the record by field name, and existing callers rely on `getJc_count()` and `getBrowse()` returning the raw text. Changing the field types would alter how the response is read, and a server value like "" would then fail at parse time inside Gson. So I add two int accessors next to the existing ones, `getJcCountValue()` and `getBrowseValue()`. Both go through one private static helper. Gson ignores methods, so the stored format does not change. I limit this to the two fields that clearly hold counts. Turning `experience` or the display fields into numbers would be a guess.

The helper trims surrounding whitespace and parses with `Integer.parseInt`. It returns 0 for null, empty, non-integer or out-of-range text. For example, `jc_count` "12" reads as "12" through the old getter and as 12 through the new one. " 7 " becomes 7. A null `browse`, or "abc", still gives null or "abc" from `getBrowse()` and now gives 0 from `getBrowseValue()` instead of forcing the caller to catch an exception. "1.5" also gives 0, because it is not a whole number. As with `status`, a real "0" cannot be told apart from unreadable text. Callers that care can still inspect the raw getter.

The field comment now says every caller must parse numbers itself, which would be false. I reword it to mention the two int accessors and their fallback. A test should pin down "12", " 7 ", null, "" and "abc" for both accessors, and should check that the String getters still return the exact text that was set.

@@ -45,8 +45,9 @@
      */
     public static class DataEntity {
         /**
-         * Every field is a String, including ones that may carry counts, so a caller that needs a
-         * number must parse it and handle null or non-numeric text itself.
+         * Every field is a String, including ones that may carry counts. jc_count and browse also
+         * have int accessors that trim the text and fall back to 0 for null or non-integer text;
+         * any other field a caller needs as a number must still be parsed by the caller.
          */
         private String display_banner;
         private String display_msg;
@@ -73,6 +74,22 @@
 
         public void setJc_count(String jc_count) {
             this.jc_count = jc_count;
+        }
+
+        public int getJcCountValue() {
+            return parseCount(jc_count);
+        }
+
+        public int getBrowseValue() {
+            return parseCount(browse);
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getShowcar() {
